callNative only understands a single task object, even though its parameter is called tasks. When the script side sends several tasks at once as a JSON array, parsing rejects the array, so none of the events in that batch reach the framework callback. Script code that batches events is effectively broken.

callNative should accept either one task object or an array of task objects and forward every "event" task, in array order. Single-object messages, empty or null input, and plain-value input must behave exactly as they do now.

Today callNative builds and then discards a string of its inputs when the APK is debuggable, and then calls JSON.parseObject(tasks). If the result is non-null and its "type" is "event", it reads "evtName", serialises "params" with WriteMapNullValue, reads "viewId", and passes all three to frameworkCallback.sendResult, provided a callback is set. It then returns true. So the method handles exactly one task per call.

The parameter name, and the fact that this hook is the general script-to-native channel, suggest the script side may send a list of tasks in one call. parseObject can only produce a JSONObject. Array text such as [{...},{...}] cannot become one, so fastjson rejects it, probably with a JSONException, before any event is looked at. The whole batch is lost and the caller gets an exception instead of a result.

I want the method to look at what the text actually parses to. A JSONObject is handled as today. A JSONArray is walked in order, and each element that is a JSONObject is handled as a single task. I am moving the per-task logic (type check, evtName, params serialisation, viewId, callback check) into a private dispatchTask(JSONObject). That way the single-object path and the batch path cannot drift apart. A second private helper, dispatchTasks(JSONArray), does the loop.

To tell the two shapes apart I use JSON.parse, which returns a JSONObject for object text and a JSONArray for array text. I considered two alternatives. One is to call parseObject first and fall back to parseArray when it throws. The other is to peek at the first non-blank character. Using exceptions for flow control is clumsy here, and it would also swallow the exception that callers currently get for genuinely bad input. Peeking at characters means re-implementing part of the parser. Parsing once and branching on instanceof is the direct reading of "object or array".

The awkward part is everything else. That means null or empty text, which parseObject turns into null so the method returns true, and plain values like a number or a quoted string, which parseObject does not turn into an object. I do not want to guess fastjson's exact behaviour for each of those and re-create it by hand. So when the parsed value is neither an object nor an array, I call JSON.parseObject(tasks) exactly as the old code did and dispatch the result if it is non-null. That reproduces the previous outcome by construction, whether that is a null result, an exception, or an object. The only cost is a second parse, and only in these edge cases, which carry no events anyway. Malformed JSON still fails in the first parse, with the parser's own exception, as it did before.

Inside a batch, elements that are not objects are skipped: null entries, numbers, strings and nested arrays. I do not flatten nested arrays. Nothing here indicates the script side ever nests batches, and silently walking arbitrary depth would make it harder to see a malformed payload. Skipping instead of throwing means one odd entry does not discard the valid events around it. That is the main point of accepting batches.

One edge case stays as it is. If an "event" task has "params" that is not an object, getJSONObject fails, just as it does today for a single message. Inside a batch, the tasks before it have already been forwarded and the ones after it are not. I accept this. Making it lenient would change what a single malformed message does today, and the rule is that single messages keep their current behaviour. A test should pin this down so any later change to it is deliberate.

The framework callback is still fetched from FastBridgeManager2 and null-checked for every task, the same way the old code did for its one task. If nobody has registered a callback, every event in the batch is dropped and the method still returns true. The callback argument of callNative stays unused, and the debug block that builds and discards its string is untouched.

Here is a concrete batch. Take tasks = [{"type":"event","evtName":"tap","params":{"x":1},"viewId":"v1"},{"type":"event","evtName":"load","params":null,"viewId":"v2"}]. Today parseObject rejects the array text and nothing reaches sendResult. After the change, sendResult("tap", "{\"x\":1}", "v1") is called first, then sendResult("load", "null", "v2"), because toJSONString of a null params gives the text null, and the method returns true.

Now a single message that is not an event: {"type":"log","evtName":"x"}. Before and after, nothing is forwarded and the method returns true. A single event object still produces exactly one sendResult call with the same three arguments as before, because dispatchTask contains the old statements unchanged. The return value stays true whenever parsing succeeds, forwarded or not.

Callers are not affected. WebAppSDkInstance registers the shared instance as the bridge hooks, and FastBridgeManager2 only calls executeSubscribe. Neither of those paths changes. The file's header comment currently says callNative forwards "event" tasks to sendResult, so I am rewording it to mention single objects and arrays. I am also giving callNative its own Javadoc that describes both accepted shapes and when it returns true. The inline comments inside callNative are rewritten to match the new branches.

Tests should cover several cases. A single event object gives one sendResult with the expected values. An array of two events gives two calls in array order. An array mixing an event, a non-event object, a null and a number forwards only the event. An empty array forwards nothing and returns true. Null and empty text return true with no calls. With no framework callback set, a batch is accepted and nothing is sent. A non-object params value still throws, for a single task and within a batch, where the earlier tasks have already been sent.

@@ -1,7 +1,8 @@
 /*
  * Routes script-side bridge calls into the FastBridgeManager2 framework callback and pushes
- * subscription events back to script. callNative forwards "event" tasks to sendResult,
- * callNativeModule forwards "invokeMethod" calls to invokeBridge and returns its result, and
+ * subscription events back to script. callNative takes one task object or an array of them and
+ * forwards each "event" task to sendResult in order, callNativeModule forwards "invokeMethod"
+ * calls to invokeBridge and returns its result, and
  * reportJSException does both a sendResult and an executeSubscribe. executeSubscribe only posts
  * its script call to QABridgeManager, so the call completes later. The remaining hooks do nothing
  * or return false or null.
@@ -106,6 +107,14 @@
         return false;
     }
 
+    /**
+     * callNative
+     *
+     * @param instanceId instance id
+     * @param tasks      JSON text of one task object or of an array of task objects
+     * @param callback   callback id, not used here
+     * @return true unless parsing the tasks text throws
+     */
     @Override
     public boolean callNative(String instanceId, String tasks, String callback) {
         if (QAEnvironment.isApkDebugable()) {
@@ -119,24 +128,60 @@
             sb.substring(0);
             sb.setLength(0);
         }
-        // tasks must be JSON object text; only messages whose type is "event" are forwarded,
-        // others are accepted and dropped.
-        JSONObject msg = JSON.parseObject(tasks);
-        if (msg != null) {
-            if ("event".equals(msg.getString("type"))) {
-                String event = msg.getString("evtName");
-                // WriteMapNullValue keeps params keys with null values in the forwarded text
-                // instead of omitting them.
-                String params = JSON.toJSONString(msg.getJSONObject("params"), SerializerFeature.WriteMapNullValue);
-                String viewId = msg.getString("viewId");
-                // With no framework callback set, the event is dropped.
-                if (FastBridgeManager2.getInstance().frameworkCallback != null) {
-                    FastBridgeManager2.getInstance().frameworkCallback.sendResult(event, params, viewId);
-                }
-            }
-        }
-        // Returns true for every message that parses, forwarded or not.
+        // tasks must be JSON text holding one task object or an array of task objects; only
+        // tasks whose type is "event" are forwarded, others are accepted and dropped.
+        Object parsed = JSON.parse(tasks);
+        if (parsed instanceof JSONArray) {
+            // A batch is forwarded in array order; elements that are not objects are skipped.
+            dispatchTasks((JSONArray) parsed);
+        } else if (parsed instanceof JSONObject) {
+            dispatchTask((JSONObject) parsed);
+        } else {
+            // Null or empty text and plain values keep exactly the old single-object call, so
+            // they give the same outcome as before.
+            JSONObject msg = JSON.parseObject(tasks);
+            if (msg != null) {
+                dispatchTask(msg);
+            }
+        }
+        // Returns true for every text that parses as a task or a batch, forwarded or not.
         return true;
+    }
+
+    /**
+     * Forwards every event task of a batch in array order. Elements that are not task objects
+     * (null, plain values, nested arrays) are skipped, so one odd entry does not hold back the
+     * others.
+     *
+     * @param tasks parsed task array
+     */
+    private void dispatchTasks(JSONArray tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            Object task = tasks.get(i);
+            if (task instanceof JSONObject) {
+                dispatchTask((JSONObject) task);
+            }
+        }
+    }
+
+    /**
+     * Forwards one task to the framework callback when its type is "event".
+     *
+     * @param task parsed task object
+     */
+    private void dispatchTask(JSONObject task) {
+        if (!"event".equals(task.getString("type"))) {
+            return;
+        }
+        String event = task.getString("evtName");
+        // WriteMapNullValue keeps params keys with null values in the forwarded text
+        // instead of omitting them.
+        String params = JSON.toJSONString(task.getJSONObject("params"), SerializerFeature.WriteMapNullValue);
+        String viewId = task.getString("viewId");
+        // With no framework callback set, the event is dropped.
+        if (FastBridgeManager2.getInstance().frameworkCallback != null) {
+            FastBridgeManager2.getInstance().frameworkCallback.sendResult(event, params, viewId);
+        }
     }
 
     @Override
